The blurred footer panel background takes its strip from the wrong rows of the icon image whenever that image does not start at the top of the window, so the blur does not match what lies behind the panel. It should match, and a strip with no height should always give the fixed background.

The code reads the window positions of footerArrow and footerPanel, then sets top to loc1[1], the panel's distance from the top of the window. That value is compared with bitmap.getHeight() as if it were a row of the bitmap. The bitmap is probably the drawing of footerArrow, so its row zero is that view's top edge, not the window's. The two only agree when loc2[1] is 0. The branch for loc2[1] >= loc1[1] shortens the band by the gap but leaves top at the panel's window position, although the remaining band begins at the icon's first row.

Take an icon top of 100, a panel top of 300, a panel height of 200 and a bitmap height of 500. Today top is 300 and the band is rows 300 to 500, while the panel actually covers rows 200 to 400. Measuring top as loc1[1] - loc2[1] gives 200 and the right rows. With an icon top of 350 and a bitmap height of 400, today's band is 150 high from row 300 and is cut to 100. The difference is -50, so the band becomes 150 high from row 0.

There is a second gap in the same arithmetic. The check for a heightBlur of zero or less sits inside the bottom clamp, so it only runs when the band overshoots the bitmap. With a panel top of 300, a height of 40 and an icon top of 350, heightBlur is -10, and 290 does not exceed a bitmap height of 400. The bitmap survives with a negative height, which Bitmap.createBitmap rejects with an exception. Running the check after both clamps sends this case to the fallback drawable.

I prefer taking the difference once over correcting each branch, because its sign already says which view starts higher, and a negative value is exactly the amount to take off the height. An icon that begins above the window, with a negative loc2[1], then needs no special case. When loc2[1] is 0 and the panel is lower, top and heightBlur come out as before. Horizontal placement is a separate question that I leave alone. EventDetailsActivity posts this task through a Handler, and that call is unaffected. A test should pin the three position sets above, plus equal tops, where the band must start at row 0.

@@ -76,22 +76,25 @@
       footerArrow.getLocationInWindow(loc2);
       footerPanel.getLocationInWindow(loc1);
       int heightBlur=footerPanel.getHeight();
-      int top = loc1[1];
-      // When iconTwo's window top is at or below the panel's, the band shrinks by the gap; for
-      // example, a panel top of 300, a height of 200 and an icon top of 350 give a heightBlur of
-      // 150.
-      if(loc2[1] >= loc1[1]){
-        heightBlur = heightBlur - (loc2[1] - loc1[1]);
-        if(top < 0)top = 0;
+      // The bitmap starts at iconTwo's top edge, so the band is measured from there and not from
+      // the top of the window.
+      int top = loc1[1] - loc2[1];
+      // When iconTwo starts below the panel's top, the band shrinks by the gap and begins at the
+      // bitmap's first row; for example, a panel top of 300, a height of 200 and an icon top of
+      // 350 give a heightBlur of 150 and a top of 0.
+      if(top < 0){
+        heightBlur = heightBlur + top;
+        top = 0;
       }
       // Keeps the crop inside the bitmap. With a top of 300 and a bitmap height of 400, a
-      // heightBlur of 150 is cut to 100. A result of zero or less drops the bitmap and selects the
-      // fallback drawable.
+      // heightBlur of 150 is cut to 100.
       if(top + heightBlur > bitmap.getHeight()){
         heightBlur = bitmap.getHeight() - top;
         Log.d("TAG", "Height = "+heightBlur);
-        if(heightBlur <= 0)bitmap = null;
       }
+      // Either step can leave no band at all, which drops the bitmap and selects the fallback
+      // drawable.
+      if(heightBlur <= 0)bitmap = null;
       if(bitmap != null) {
         Matrix matrix=new Matrix();
         matrix.setScale(0.5f,0.5f);
